When a number format string goes wrong at a point where the parser would accept one of several things, the recorded error names only the token it met and its column. The user is left to guess what belongs there, although errors at points with a single acceptable token already say what was expected. This affects the bracketed codes and the spacer after an underscore. Errors at those points should list every acceptable alternative, including the separator that may follow a locale. Which strings parse, and the wording of errors with one or no expectation, should stay the same.

The exception builder today takes a single expectedKind. It writes "Encountered ", the next token and its column, and adds ", expected " with one entry of tokenImage only when that number is zero or more. The public generateParseException() passes -1, so everything that goes through it ends after the column. That is the form used in the default branches of the nested switches, which are the points where the grammar offers a choice. The choices are known right there, since they are the case labels, but they never reach the message.

The locale branch has a quieter variant of the same gap. After a locale the parser accepts either SEPARATOR or END_BRACKET, but the default of that switch just breaks and lets jj_consume_token(END_BRACKET) complain. The resulting message can probably name only the closing bracket, which is misleading because a separator was equally valid. If I hint only the branches that already throw, this one stays half right, so it belongs to the same change.

I let the private builder accept any number of kinds and have each choice point pass its own. The alternative is to collect expectations automatically, by recording every kind tested since the last consumed token. That needs extra state in the lookahead, and the switches compare against constants without calling anything that could do the recording. Spelling the kinds out beside the case labels is short and easy to check by eye. Its cost is that a new case must also be added to the list in its default, which sits in the same switch.

With a variable argument list there is a trap in the overloads. A call with no arguments resolves to the public method first, so if that method called generateParseException() with nothing, it would call itself forever. It therefore passes an empty int array, which can only match the other overload, and I leave a comment saying so. The public signature does not change, and with an empty array the loop adds nothing, so its message is the same as today. A call with one kind still yields ", expected " followed by that one image, exactly as the present code does.

For the locale switch I add an explicit END_BRACKET case that breaks out to the existing jj_consume_token(END_BRACKET), and the default now throws with SEPARATOR and END_BRACKET. A valid string takes the same path as before. An invalid one failed at the bracket anyway and now fails one step earlier, on the same unconsumed token, so the reported token and column should not move.

Take an underscore whose next token starts at column 2 and is neither CHARACTER nor START_BRACKET. Under the present lines the text is "Encountered ", the quoted token and " at column 2", and nothing more. Under the new lines it continues with ", expected ", the image of CHARACTER, " or " and the image of START_BRACKET. For an unknown code just after an opening bracket, the eight kinds that can start a code are listed with commas between them and " or " before the last, ISO_LANGUAGE_CODE.

The images come straight from tokenImage, so the names are as readable as that table makes them. That is already how a single expected kind is printed, and I prefer consistency to inventing friendlier labels here. The join is a small static helper, which keeps the builder readable. The text of an error does change at the choice points, which anything comparing complete messages there would notice; the existing tests on malformed strings such as "0;[blue" only assert that hasError() is true.

A test should pin down one message with two alternatives, one with the full list for a code, and one for a locale followed by something that is neither separator nor bracket. It should also check that a single expectation contains no " or ", and that a locale closed directly by its bracket, as well as one with a separator and a second part, still parse without an error.

@@ -154,13 +154,13 @@
                 setCurrency(sp, xlsCurrencyFor(t.image));
                 break;
               default:
-                throw generateParseException();
+                throw generateParseException(CURRENCY, XLS_CURRENCY);
             }
             jj_consume_token(END_BRACKET);
             sp.addPatternBlock(new RepeaterBlock(PatternBlock.cSpacer, null));
             break;
           default:
-            throw generateParseException();
+            throw generateParseException(CHARACTER, START_BRACKET);
         }
         break;
       case REPEATER:
@@ -329,11 +329,14 @@
                 setLocale(sp, LocaleManager.instance().getLocaleForLCID(t.image));
                 break;
               default:
-                throw generateParseException();
+                throw generateParseException(LOCALE, LCID_CODE_HEX);
             }
             break;
+          case END_BRACKET:
+            break;
           default:
-            break;
+            // the second part is optional, so both ways to go on are named
+            throw generateParseException(SEPARATOR, END_BRACKET);
         }
         jj_consume_token(END_BRACKET);
         break;
@@ -361,7 +364,8 @@
         jj_consume_token(END_BRACKET);
         break;
       default:
-        throw generateParseException();
+        throw generateParseException(COLOR_NAME, COLOR_CODE, CONDITIONAL, LOCALE, CURRENCY,
+            XLS_CURRENCY, LCID_CODE_HEX, ISO_LANGUAGE_CODE);
     }
   }
 
@@ -450,18 +454,35 @@
   /** Generate ParseException for an unexpected next token. */
   public ParseException generateParseException()
   {
-    return generateParseException(-1);
-  }
-
-  private ParseException generateParseException(int expectedKind)
+    // the empty array selects the overload below; without it this method would call itself
+    return generateParseException(new int[0]);
+  }
+
+  /**
+   * Generate ParseException for an unexpected next token, naming the kinds that would have been
+   * accepted in its place.
+   */
+  private ParseException generateParseException(int... expectedKinds)
   {
     Token next = token.next;
     StringBuilder message = new StringBuilder("Encountered ");
     message.append(next == null ? "?" : next.kind == 0 ? tokenImage[0] : "\"" + next.image + "\"");
     if (next != null)
       message.append(" at column ").append(next.beginColumn);
-    if (expectedKind >= 0)
-      message.append(", expected ").append(tokenImage[expectedKind]);
+    appendExpected(message, expectedKinds);
     return new ParseException(message.toString());
   }
+
+  /** Appends ", expected A, B or C" to the message; nothing if there are no kinds. */
+  private static void appendExpected(StringBuilder message, int[] kinds)
+  {
+    for (int i = 0; i < kinds.length; i++)
+    {
+      if (i == 0)
+        message.append(", expected ");
+      else
+        message.append(i == kinds.length - 1 ? " or " : ", ");
+      message.append(tokenImage[kinds[i]]);
+    }
+  }
 }
